The success or rejection banner for a sleep attempt is lost whenever the screen's view is rebuilt. The pending result is deleted as soon as the banner appears, so nothing can bring it back. Rotating the device, having the activity recreated, or having the fragment reattached after the status response removes the message before the user has read or dismissed it. The banner should stay up until the user taps it away or it is dismissed through the refresh action, whether or not the view or fragment is rebuilt in the meantime.

Today the banner lives entirely in views. When `checkPendingResults` finds a result that is not yet marked AUTORESUBMIT, `showPendingResult` makes `bannerContainer` and `bannerBlackoutLayer` visible. It sets the background and fills in the title and message texts. It then calls `ResubmitManager.getInstance().deleteResult(pendingResult.getId())`. From that moment the only record of what the banner says is the text held by `bannerTitleText` and `bannerMessageText` in the current view hierarchy.

That is fragile because the view hierarchy is thrown away more often than the user dismisses the banner. A rotation recreates the fragment. `createContentView` then inflates a fresh layout whose banner is probably hidden by default. `onResume` runs `checkPendingResults` again, but the result has already been deleted, so nothing is shown. There is a second path inside the fragment itself. `onResume` starts `checkPendingResults` first and `refreshStatus` last. When the status arrives, `onStatusLoaded` may call `reattachFragment` if `hasContentView()` disagrees with `isSettingsLoaded()`. A reattach builds the view again through `createContentView`. The banner that the async task just displayed then disappears within moments of appearing.

What I want is to keep the three things that define a shown banner in the fragment itself: the title string, the message string and the background resource. The view should be able to draw the banner again from them. I put them in fields, `bannerTitle`, `bannerMessage` and `bannerBackgroundResId`, with a null title meaning "no banner showing". Using the title as the marker works because a shown banner always has a non-null title. It comes from `getString` on either the congratulation string or the rejected string. The message, by contrast, can legitimately be empty or null, since the rejected branch uses `result.getErrorMessage()`.

To avoid duplicating the view code, I pull the drawing part out of `showPendingResult` into a private `showBanner(int, String, String)`. It records the three values in the fields, clears any leftover animations, makes both views visible, applies the background and title, and shows or hides the message line with the same `TextUtils.isEmpty` check as today. It also sets the blackout layer's click listener. `showPendingResult` keeps the decisions it makes now. It picks `R.drawable.home_gradient_success` or `R.color.navigation_selected_color` and formats the title and message from `ixdaTixSettings` and the attempt date. Then it hands them to `showBanner` and deletes the result as before. The else branch, which hides the banner and calls `handleFailedResult`, also clears the stored title and message, so the fields never claim a banner is up while it is hidden.

Two events need to restore the banner, and they carry the data differently. On a reattach the fragment instance survives, so the fields still hold their values. All `createContentView` has to do is call `showBanner` with them once the banner views are looked up. On a real recreation the instance is new and the fields start empty. So I add `onSaveInstanceState`, which writes the title, message and background into the bundle only when a title is held. I also add `onCreate`, which reads them back when the bundle carries a title. Because `onCreate` runs before `createContentView`, the same "if `bannerTitle` is set, show it" check in `createContentView` covers both cases.

I considered reading the bundle directly in `createContentView`, since it already receives `savedInstanceState`. I decided against it. The state passed to the view callback can probably outlive a dismissal: the user hides the banner and a later view rebuild still sees the old bundle. That would bring the dismissed banner back. Reading the bundle once in `onCreate` and treating the fields as the single source of truth afterwards avoids that. I also considered keeping the pending result instead of deleting it. That would change `ResubmitManager`'s bookkeeping, and it would interact with the AUTORESUBMIT marking in `checkPendingResults`, which exists precisely so the same result is not shown twice. Keeping only the display strings leaves that protocol alone.

Dismissal has to forget the banner. `hideBanner` is the single path for both the blackout tap and `refresh()` when the banner is visible. It now sets `bannerTitle` and `bannerMessage` to null at the start, before the animations run. Clearing up front matters: the views only go GONE in the animation end callbacks, and a rotation in the middle of the slide-out should not resurrect the banner. `bannerBackgroundResId` can keep its last value because it is never read without a title.

Placement in `createContentView` matters. The restore call goes after every banner view has been looked up, including `bannerContainer`, `bannerBlackoutLayer`, `bannerTitleText` and `bannerMessageText`. It also goes after the swipe container is configured, so `showBanner` never touches a null view. It does not depend on `ixdaTixSettings`, because the stored strings are already formatted. So it does not matter that the settings are read a few lines later. The click listener passes `this`, which routes the tap to the existing `sleep_well_banner_blackout_layer` case in `onClick`.

An example with a SUCCESS result. Today the banner shows the congratulation title and the formatted "you slept" message on the success gradient, and the result is deleted. After a rotation the new fragment's `onResume` finds no pending result, and the banner is gone for good. With the change, `onSaveInstanceState` stores that title, that message and `R.drawable.home_gradient_success`. `onCreate` reads them back, and `createContentView` draws the same banner on the same background. It stays until the user taps the blackout layer.

A second example with a REJECTED result whose error message is empty. The title is the rejected string formatted with the attempt duration hours, and the message line is hidden. Suppose the status response then triggers `reattachFragment`. Today the new view has no banner. After the change, the fields still hold the title and an empty message. `showBanner` runs again with `R.color.navigation_selected_color` and, through the same `TextUtils.isEmpty` check, hides the message line again.

Some edge cases are worth checking. If a new pending result is shown while a restored banner is up, `showBanner` simply overwrites the fields, which matches what the views show. If `createContentView` is not used because the base class shows something else when settings are missing, the fields stay as they are. The banner appears once the content view is built. Callers such as `IxdaTixManager` and `HealthyMindActivityType` only call `newInstance()`, and its empty arguments bundle is unchanged. No public name, request or stored preference is touched. Saved instance state is transient and nothing on the server depends on it.

A test should pin down several things. A shown SUCCESS or REJECTED banner must survive a save and restore of instance state with the same title, message visibility and background. It must also survive a reattach of the same instance. A banner dismissed through `hideBanner`, whether by the blackout tap or by `refresh()`, must not come back after either kind of rebuild. A non-success, non-rejected result must leave no stored banner behind.

@@ -97,6 +97,14 @@
     private static final int LOADER_ID = 20;
 
     /**
+     * Keys under which a banner that is still on screen is saved, so it survives recreation of
+     * the fragment.
+     */
+    private static final String STATE_BANNER_TITLE = "state_banner_title";
+    private static final String STATE_BANNER_MESSAGE = "state_banner_message";
+    private static final String STATE_BANNER_BACKGROUND = "state_banner_background";
+
+    /**
      * Cycle currently shown. It is replaced by the status response, by loaded table rows and by
      * claim or next-cycle responses, so the last one to arrive wins; null hides the cycle content.
      */
@@ -135,6 +143,14 @@
     private View bannerBlackoutLayer;
     private TextView bannerMessageText;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Title, message and background of the banner on screen; the title is null when no banner is
+     * showing. The shown pending result is deleted, so these are the only copy left to rebuild
+     * the banner after the view or the fragment is recreated.
+     */
+    private String bannerTitle;
+    private String bannerMessage;
+    private int bannerBackgroundResId;
     /**
      * Set after every view is looked up; until then refreshViews does nothing, so a response
      * arriving earlier only stores `cycle` and the binding happens in createContentView.
@@ -312,6 +328,9 @@
      * while it animates.
      */
     private void hideBanner() {
+        // Forgotten at once, so a recreation during the slide-out does not bring the banner back.
+        bannerTitle = null;
+        bannerMessage = null;
         Animation hideTopAnim = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.slide_out_top_anim);
         hideTopAnim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
@@ -510,6 +529,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads a banner saved before recreation; createContentView shows it once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANNER_TITLE) != null) {
+            bannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
+            bannerMessage = savedInstanceState.getString(STATE_BANNER_MESSAGE);
+            bannerBackgroundResId = savedInstanceState.getInt(STATE_BANNER_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner still on screen is saved; a dismissed one has no title.
+        if (bannerTitle != null) {
+            outState.putString(STATE_BANNER_TITLE, bannerTitle);
+            outState.putString(STATE_BANNER_MESSAGE, bannerMessage);
+            outState.putInt(STATE_BANNER_BACKGROUND, bannerBackgroundResId);
+        }
     }
 
     @Override
@@ -662,40 +703,54 @@
         NotificationHelper.getInstance().cancelNotification(1456);
         if (result != null && (result.getStatus() == SleepAttemptResult.IxdaTixStatus.SUCCESS
                 || result.getStatus() == SleepAttemptResult.IxdaTixStatus.REJECTED)) {
-            // Clears any animation left from hideBanner so both views show at once.
-            bannerContainer.setAnimation(null);
-            bannerBlackoutLayer.setAnimation(null);
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerBlackoutLayer.setVisibility(View.VISIBLE);
             // Success gets the success gradient; rejected gets the navigation selected colour.
-            bannerContainer.setBackgroundResource(result.getStatus() == SleepAttemptResult.IxdaTixStatus.SUCCESS
-                    ? R.drawable.home_gradient_success : R.color.navigation_selected_color);
+            int backgroundResId = result.getStatus() == SleepAttemptResult.IxdaTixStatus.SUCCESS
+                    ? R.drawable.home_gradient_success : R.color.navigation_selected_color;
             String title = (result.getStatus() == SleepAttemptResult.IxdaTixStatus.SUCCESS ? getString(R.string.congratulation_title)
                     : getString(R.string.sleep_well_rejected, ixdaTixSettings.getAttemptDurationHours()));
             // Success formats the attempt duration and attempt date; rejected uses the server's
-            // error message. An empty message hides the message line instead of showing a blank
-            // one.
+            // error message.
             String message = result.getStatus() == SleepAttemptResult.IxdaTixStatus.SUCCESS ?
                     getString(R.string.sleep_well_you_slept, ixdaTixSettings.getAttemptDurationHours(),
                             DateFormatter.formatWeekdayMonthDay(pendingResult.getPendingResult().getAttemptDate()))
                     : result.getErrorMessage();
-            bannerTitleText.setText(title);
-            if (!TextUtils.isEmpty(message)) {
-                bannerMessageText.setText(message);
-                bannerMessageText.setVisibility(View.VISIBLE);
-            } else {
-                bannerMessageText.setVisibility(View.GONE);
-            }
-            // Tapping the blackout layer reaches the hideBanner case in onClick.
-            bannerBlackoutLayer.setOnClickListener(this);
+            showBanner(backgroundResId, title, message);
             // Shown results are deleted so they cannot appear again.
             ResubmitManager.getInstance().deleteResult(pendingResult.getId());
         } else {
             // Any other status, or a null result, hides the banner and goes to handleFailedResult.
+            bannerTitle = null;
+            bannerMessage = null;
             bannerContainer.setVisibility(View.GONE);
             bannerBlackoutLayer.setVisibility(View.GONE);
             handleFailedResult(pendingResult);
         }
+    }
+
+    /**
+     * Shows the banner with the given background, title and message, and keeps them so the banner
+     * can be drawn again after the view or the fragment is recreated.
+     */
+    private void showBanner(int backgroundResId, String title, String message) {
+        bannerTitle = title;
+        bannerMessage = message;
+        bannerBackgroundResId = backgroundResId;
+        // Clears any animation left from hideBanner so both views show at once.
+        bannerContainer.setAnimation(null);
+        bannerBlackoutLayer.setAnimation(null);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerBlackoutLayer.setVisibility(View.VISIBLE);
+        bannerContainer.setBackgroundResource(backgroundResId);
+        bannerTitleText.setText(title);
+        // An empty message hides the message line instead of showing a blank one.
+        if (!TextUtils.isEmpty(message)) {
+            bannerMessageText.setText(message);
+            bannerMessageText.setVisibility(View.VISIBLE);
+        } else {
+            bannerMessageText.setVisibility(View.GONE);
+        }
+        // Tapping the blackout layer reaches the hideBanner case in onClick.
+        bannerBlackoutLayer.setOnClickListener(this);
     }
 
     @Nullable
@@ -732,6 +787,11 @@
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.primary_color));
         // Tints the gear drawable with the primary colour.
         settingsImageView.getDrawable().setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
+        // Brings back a banner that was still on screen when the fragment was recreated or
+        // reattached.
+        if (bannerTitle != null) {
+            showBanner(bannerBackgroundResId, bannerTitle, bannerMessage);
+        }
         // Read before refreshViews so binding a pending cycle has the maximum points available.
         ixdaTixSettings = UserSettingsPreferences.getUserSettings().getIxdaTixSettings();
         viewCreated = true;
